The sorting cases each choose a sort order once and then stop. Nothing checks that a second choice on the same screen replaces the first one, or that closing the sort dialog without choosing leaves the list alone. Both are everyday actions, and a regression in either would go unnoticed. Please cover them on the Documentaries screen: release date followed by alphabetical order, and a cancelled dialog after a sort. The checks must always act on the dialog that was just opened, never on an earlier one. The existing sorting cases must keep checking what they check today.

Each sorting test taps "Sort" once, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and performs one item click on its `listView`. The alphabetical test clicks position 2 and the release date test clicks position 1. Each then waits for an expected list of titles and ends. A screen that honours the first choice and ignores every later one therefore passes both tests. So does a screen that reloads its default order when the dialog is closed without a choice.

The inline dialog lookup is good enough for one sort but weak for two. `getLatestDialog()` returns the dialog shown most recently, whether or not it is still open. After a first sort, that is the old sort dialog until the new one appears. If the second dialog appears slightly after the tap, the cast still succeeds, and the item click goes to a dialog that is already finished. The test would then fail for a reason unrelated to sorting, or pass by accident.

I therefore want one helper that remembers the latest dialog before the tap, taps "Sort", and waits until the latest dialog is a different object. On the first use in a test the remembered value is probably null, so any dialog satisfies the wait. I considered waiting for `isShowing` instead, but that relies on the earlier dialog having been dismissed when its entry was clicked, which is up to the app's own dialog code. Comparing identity with `!==` does not depend on that. It does assume that every tap builds a new dialog, which is probably so and is worth confirming when the tests run.

Two helpers fit better than one, because the cancelled case needs the dialog itself and not a choice from it. `openSortDialog()` returns the `AlertDialog`, and `sortBy(entry)` clicks a position in it. The row id passed to `performItemClick` stays equal to the position, as it is today: `sortBy(2)` performs the click with 2 and 2, and `sortBy(1)` performs it with 1 and 1. Both existing tests can use `sortBy`, and their expected titles and assertions stay exactly as they are. The description at the top of the file introduces the other helpers, so it should mention these two as well.

For the second sort I use Documentaries, because its release date order is already known: "Glass Makers", "Ocean Deep", "City Bees". The alphabetical order of the same three titles is "City Bees", "Glass Makers", "Ocean Deep", so the expectation needs no new data from the server. The two lists differ in every position, which makes a stale list easy to detect. I did not choose Featured, because the lines I am working from give only its alphabetical order.

Take a screen that ignores the second choice. Under the present tests it shows "Glass Makers", "Ocean Deep", "City Bees" after position 1 is clicked, and the release date test passes. Under the new test the same screen still shows that list after `sortBy(2)`, which never equals the alphabetical list, so the wait runs out and the assertion fails. A screen that appends the newly sorted rows to the old ones fails too, because the filtered texts then hold six titles instead of three.

The cancelled case needs a different kind of check. Waiting for the expected order would succeed at once, since that order is already on the screen, and a wrongly started reload would be missed. So the test cancels the dialog, idles the main looper for one second, and only then compares the titles directly. It can still miss a reset if the default order of Documentaries happens to equal the release date order, but it would catch any reset that changes the visible order.

Both new tests read the titles through `shown()`, as the release date test already does for this screen, so they rest on the same assumption that each title appears only once. They also assume that the control is still found under the text "Sort" after an order has been chosen. That is probably true, but I have to check it by running them. No new import is needed, because `AlertDialog`, `ShadowDialog`, `Looper` and `Duration` are already in use.

@@ -3,7 +3,8 @@
  * trailer, sign-in and error handling, all against the TestApp server. setUp starts the server and
  * a fresh activity for every test. click() polls for a shown text under a root and taps it, and
  * shown() lists the activity's texts. fragment() picks the CollectionDetailsFragment on top, so a
- * lookup can be limited to that screen or to its dialogs. Two tests bypass the UI: one calls
+ * lookup can be limited to that screen or to its dialogs. openSortDialog() and sortBy() work the
+ * dialog behind "Sort". Two tests bypass the UI: one calls
  * ItemDetailsViewModel directly, and one navigates to an unknown collection id.
  */
 package tv.vhx.collection
@@ -74,6 +75,22 @@
      */
     private fun fragment() = activity.supportFragmentManager.fragments.last { it is CollectionDetailsFragment }
 
+    /**
+     * Taps "Sort" and returns the dialog it opens. After an earlier sort the latest dialog is still
+     * the old one until the new one is shown, so this waits for a different dialog.
+     */
+    private fun openSortDialog(): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        click("Sort")
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog() !== earlier })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks a sort dialog entry by position: 1 is by release date, 2 is alphabetical. */
+    private fun sortBy(entry: Int) {
+        openSortDialog().listView.performItemClick(null, entry, entry.toLong())
+    }
+
     @Test
     fun seriesListsFirstSeasonAndKeepsThePickedSeason() {
         openSeries()
@@ -91,8 +108,7 @@
     @Test
     fun sortingAlphabeticallyListsTheServersOrder() {
         click("Featured")
-        click("Sort")
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        sortBy(2)
         // The sort dialog's third entry was picked; the screen's texts must show these titles in
         // exactly this order.
         val titles = listOf("Concert Live", "Northern Lights", "Ocean Deep", "The Long Road")
@@ -103,11 +119,34 @@
     @Test
     fun sortingByReleaseDateListsTheNewestFirst() {
         click("Documentaries")
-        click("Sort")
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        sortBy(1)
         // The dialog's second entry was picked; the titles must appear in this order.
         val titles = listOf("Glass Makers", "Ocean Deep", "City Bees")
         assertTrue(waitUntil { shown().filter { it in titles } == titles })
+    }
+
+    @Test
+    fun sortingAgainReplacesTheEarlierOrder() {
+        click("Documentaries")
+        sortBy(1)
+        val newestFirst = listOf("Glass Makers", "Ocean Deep", "City Bees")
+        assertTrue(waitUntil { shown().filter { it in newestFirst } == newestFirst })
+        sortBy(2)
+        // The same titles by name: a second pick that is ignored, or only adds rows, fails here.
+        val alphabetical = listOf("City Bees", "Glass Makers", "Ocean Deep")
+        assertTrue(waitUntil { shown().filter { it in alphabetical } == alphabetical })
+    }
+
+    @Test
+    fun cancellingTheSortDialogKeepsTheOrder() {
+        click("Documentaries")
+        sortBy(1)
+        val titles = listOf("Glass Makers", "Ocean Deep", "City Bees")
+        assertTrue(waitUntil { shown().filter { it in titles } == titles })
+        openSortDialog().cancel()
+        // The order is already right, so a second of idle time lets a wrong reload show first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(shown().filter { it in titles } == titles)
     }
 
     @Test
